The 5-second timeout on the login screen can go off early. When one socket wait ends and another starts within five seconds, the first wait's timeout still fires, shows "登陆失败，请重试" and disconnects in the middle of the second attempt. Leaving the screen during a wait has a similar effect: the message and the disconnect still arrive later and can hit a newer login. Each wait should get its own full five seconds, and a finished wait should have no later effect. If the screen closes mid-wait, the socket should be disconnected right then, with no failure message.

showSocketLoading sets mIsTimeOut to true and posts an anonymous Runnable to a brand new Handler with a 5000 ms delay. hideSocketLoading sets the flag back to false, but the Runnable stays queued because nothing keeps a reference to it or to its Handler. The only thing that stops the check from acting is the flag being false at the moment it runs.

That works for a single wait and fails for two close together, because the flag is shared while the checks are not. Say a wait starts at 0 ms, is answered at 2000 ms, and another begins at 3000 ms. At 5000 ms the first check runs, finds mIsTimeOut true because the second wait set it, hides loading, shows the toast and disconnects. The second attempt has had 2000 ms instead of 5000. With the new lines the first check is taken off the queue at 2000 ms, and the only one left is due at 8000 ms.

Two waits in quick succession are probably ordinary here: connecting and then sending the credentials is naturally two steps, and a user who mistypes a password tries again quickly. A slow connection followed by a normal reply could therefore be cut off without the server being at fault.

I want the pending check to be something the activity can cancel. One Handler and one Runnable held as fields do that: showSocketLoading removes any queued check before posting, and hideSocketLoading removes it when the wait ends. The removal in showSocketLoading matters on its own, since two starts with no hide between them would otherwise leave two checks queued. A counter captured by each Runnable would also tell old checks from current ones, but it would leave dead checks in the queue holding the activity for up to five seconds. Cancelling is simpler and covers the closing case too.

The Handler moves from being created on each call to being created with the activity. The platform constructs activities on the main thread, so it is bound to the main looper, which is where the loading and toast calls belong. I keep mIsTimeOut, because it is package-private and something else in the package might read it, and because it still says whether a wait is open. The timeout body keeps its order: hide loading, toast, disconnect, clear the flag.

onDestroy needs care. Today it only stops the video and drops the two text views, so a check queued by a closed screen still runs, shows its toast over whatever is there and disconnects. The main screen opens this activity with an Intent, so a fresh instance can follow a closed one. If the old instance starts a wait at 0 ms and closes at 1000 ms, and the new one starts its own at 3000 ms, the old check disconnects at 5000 ms, because SocketManger is reached through getInstance and both screens act on the same connection. Each instance has its own flag, so the new screen cannot prevent this.

Simply cancelling in onDestroy would lose something, though: that late disconnect is also what closes a socket whose login was abandoned. So when mIsTimeOut is still true on destruction, I call hideSocketLoading and disconnect immediately. In the example the disconnect happens at 1000 ms, before the new attempt exists. When no wait is open the branch is skipped, so a screen that finishes after its reply leaves the connection alone. This runs before super.onDestroy, while the loading indicator can still be hidden safely.

A test should control the main looper's clock. It should start a wait, end it at 2000 ms, start another at 3000 ms, and assert that nothing happens at 5000 ms and that exactly one toast and one disconnect happen at 8000 ms. A second case should destroy the activity mid-wait and expect an immediate disconnect and no toast afterwards; a third should destroy it with no wait open and expect no disconnect. The comments describing the watchdog and the destruction step have to follow the new behaviour as well.

@@ -4,7 +4,7 @@
  * comes from the launching intent or from an HTTP fetch that also refreshes local database tables
  * and preferences. The fields account and psd carry the credentials from a click, through
  * connectSuccess, to loginSuccess. The server's reply arrives in recLoginMsg as a status code.
- * showSocketLoading and hideSocketLoading share mIsTimeOut as a 5-second watchdog. Third-party
+ * showSocketLoading arms a single 5-second watchdog, which hideSocketLoading cancels. Third-party
  * login turns a platform token into credentials and then uses the same socket login path.
  */
 package com.elderix.tutuyue.mvpactivity.login;
@@ -115,11 +115,30 @@
      */
     private MenureserveResponse mMenureserveResponse;
     /**
-     * This is true while a socket request waits for a reply. The delayed check in
-     * showSocketLoading reports a timeout only if the flag is still set, and hideSocketLoading
-     * clears it.
+     * This is true while a socket request waits for a reply. mTimeOutTask reports a timeout only
+     * if the flag is still set, and hideSocketLoading clears it.
      */
     boolean mIsTimeOut;
+    /**
+     * Every timeout check is posted through this one handler, so a pending check can be cancelled
+     * when its wait ends.
+     */
+    private final Handler mTimeOutHandler = new Handler();
+    /**
+     * This is the timeout check itself. At most one is queued at any time.
+     */
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTimeOut) {
+                //超时登陆失败
+                hideLoading();
+                toast("登陆失败，请重试");
+                SocketManger.getInstance().disconnect();
+                mIsTimeOut = false;
+            }
+        }
+    };
     /**
      * The view is built in code with the application context and set to null in onDestroy, so
      * every lifecycle method checks it first.
@@ -640,34 +659,25 @@
     }
 
     /**
-     * This shows loading, sets the flag and posts a check 5000 ms later on a Handler for the
-     * current thread's looper. If no socket callback has cleared the flag by then, the check hides
-     * loading, shows a toast and disconnects.
+     * This shows loading, sets the flag and queues mTimeOutTask to run 5000 ms later. A check left
+     * over from an earlier wait is dropped first, so each wait gets the full time. If nothing has
+     * ended the wait by then, the check hides loading, shows a toast and disconnects.
      */
     private void showSocketLoading() {
         showLoading();
         mIsTimeOut = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsTimeOut) {
-                    //超时登陆失败
-                    hideLoading();
-                    toast("登陆失败，请重试");
-                    SocketManger.getInstance().disconnect();
-                    mIsTimeOut = false;
-                }
-            }
-        }, 5000);
-    }
-
-    /**
-     * Every socket callback calls this to end the loading state and disarm the pending timeout
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
+        mTimeOutHandler.postDelayed(mTimeOutTask, 5000);
+    }
+
+    /**
+     * Every socket callback calls this to end the loading state and cancel the pending timeout
      * check.
      */
     private void hideSocketLoading() {
         hideLoading();
         mIsTimeOut = false;
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
     }
 
 
@@ -805,11 +815,16 @@
     }
 
     /**
-     * Playback stops and the views are released, so later lifecycle calls see null and skip the
-     * video.
+     * A wait that is still open is abandoned: its timeout check is cancelled and the socket is
+     * disconnected at once. Playback stops and the views are released, so later lifecycle calls
+     * see null and skip the video.
      */
     @Override
     protected void onDestroy() {
+        if (mIsTimeOut) {
+            hideSocketLoading();
+            SocketManger.getInstance().disconnect();
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
